When one member's follow state changes in the closed-room member list, updateMember redraws the whole list. Every visible row is bound again and its avatar requested again, although usually one button label is all that differs. That is wasted work and can make avatars flicker.

An update for one member should touch only that member's row, and in that row only the parts whose content really changed. This must also work when the caller alters the member object it was given and passes it back. Taps must then report the updated member. A null member or an empty list should still cause a full redraw.

The place to start is updateMember. It puts the new entry into members with List.set and then, whatever happened, calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through binding again. The method knows exactly which index it has just replaced, and it throws that knowledge away.

What one bind costs is clear from bindMemberView. It sets the name, the trace message and the gender icon, starts a Glide load for a non-empty avatar, works out the button text from relation, and attaches two click listeners. For a follow tap only the button's text and selected state normally differ. The rest repeats what is already on screen, multiplied by the number of visible rows. The avatar part is the most noticeable, because a full refresh may also hand rows to different holders, and then pictures are really swapped.

The first step is to call notifyItemChanged for targetposition instead. On its own that is only half a solution: without a payload, the default item animator may cross-fade between two holders for the same row, and the row is still fully bound, avatar included. With a payload the default animator keeps the same holder, and the adapter gets the chance to do a smaller bind. So I want a payload and an onBindViewHolder overload that recognises it.

The next question is how the smaller bind learns what changed. The tempting answer is to compare the old entry with the new one inside updateMember, or to use DiffUtil. I don't trust that here. The closed-room activity receives a RoomOverMemberInfo in onRelationClick and later passes clickedMember and clickedPosition to updateMember. That clickedMember is probably the very object already in the list, with its relation overwritten. Comparing it with the list entry would compare an object with itself and find nothing, and the button would keep its old label.

The reliable reference is therefore what the row currently shows. Each MemberViewHolder remembers the displayed name, the trace, the gender value, the last avatar loaded and the relation. They are kept as separate values and not as a reference to the member, so a later change to the member's fields does not silently change them too. The smaller bind compares the member's current fields with those remembered values and calls only the setters that are needed.

To keep the two paths from drifting apart, I split bindMemberView into one small method per view. Each method sets its view and records what it has set. The full bind calls all of them, and the partial bind calls the same ones behind comparisons. The label switch, the "M" check and the owner prefix each stay in one place. A second copy of the relation mapping for the update path would be shorter at first, but it would be the first thing to go out of step.

Take a row whose member has name "Ann", isowner 0, sex "F", some avatar and relation "none". The button reads "关注" and is not selected. The caller sets relation to "follow" on that same object and calls updateMember with index 2. Today the button ends up as "已关注" and selected, but only after every visible row is bound and every non-empty avatar requested again. With the new code only row 2 is asked to refresh. Name, trace, gender and avatar match the remembered values, "follow" differs from "none", and only the button is set, to the same "已关注" and selected.

A second example covers a different field. The member at index 0 is the owner, so the row shows "房主·Ann", and an update arrives with the name "Bea". The comparison uses the composed text and not the raw name, so "房主·Bea" is found to differ from "房主·Ann" and is set. Comparing the composed text also catches a change of isowner with an unchanged name, which a comparison of name alone would miss.

The click listeners need separate care. They capture the member object and the position when they are attached. If updateMember receives a new object and the partial bind leaves the listeners alone, a tap would hand the listener the replaced member. So the listeners are attached again on every bind, partial or full. That is cheap, draws nothing, and makes taps deliver whatever the list now holds.

The avatar has a quirk I want to keep. An empty avatar loads nothing today, so the picture already in the view stays there. The remembered avatar is therefore written only when a load starts, which means it describes the picture last requested for that view and not the last member bound. An update with an empty avatar still loads nothing. One small difference follows: an avatar whose load failed is no longer retried merely because some member was updated; it is requested again at the row's next full bind.

Null values need no special branch. TextUtils.equals treats two nulls as equal and a null and a string as different. A relation going from null to "none" counts as a difference, so the button is set once more to the same "关注", which is harmless. An unknown relation still gives an empty, unselected button, as the switch does now.

The branch of updateMember that replaces nothing keeps its present effect: with a null member or an empty list it still calls notifyDataSetChanged. An invalid index still throws from List.set, before any notification is sent. The narrower refresh does assume that the RecyclerView already knows the current list. Whoever hands over a new list probably refreshes the adapter straight away, but it still has to be checked that nobody relies on updateMember for that.

A row that is off screen when it is updated is no problem. RecyclerView drops payloads for rows that are not attached and binds them in full when they come back, and the overload passes a call without the payload on to the ordinary bind. The same fallback serves a null entry at that position, so the partial bind never works with a missing member.

Tests should pin down the same-instance case first: change relation on the object in the list, call updateMember, and expect the new label and selected state. Next, an adapter observer should see a single item change with a payload for a real member, and a full change for null or an empty list. A replaced instance followed by a tap on the button should deliver the new instance with its position. Finally, a partial bind with an unchanged avatar should start no image load, while a changed one should start exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a closed room in a RecyclerView, each row with an avatar, a gender icon, a
  * name, a trace message and a follow-state button. setMembers copies the incoming list into the
- * adapter's own list, and updateMember replaces one entry and redraws the whole list. Binding maps
+ * adapter's own list, and updateMember replaces one entry and refreshes only the views of that row
+ * whose content changed. Binding maps
  * each member's relation string to a button label and a selected state. Avatar taps pass through
  * DoubleClickInterceptor before reaching the OnMemberActionListener, while button taps go straight
  * to it.
@@ -34,6 +35,12 @@
  */
 public class RoomOverMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Marks a row refresh that comes from updateMember, so that binding can leave unchanged views
+     * alone.
+     */
+    private static final Object PAYLOAD_MEMBER_UPDATED = new Object();
+
     private List<RoomOverMemberInfo> members;
 
     private OnMemberActionListener listener;
@@ -88,39 +95,99 @@
         }
     }
 
+    /**
+     * Rows refreshed by updateMember get a partial bind; everything else goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        RoomOverMemberInfo data = null;
+        if (members != null && !members.isEmpty()) {
+            data = members.get(position);
+        }
+
+        if (data == null || !payloads.contains(PAYLOAD_MEMBER_UPDATED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        rebindChangedViews(holder.getAdapterPosition(), (MemberViewHolder) holder, data);
+    }
+
     private void bindMemberView(int position, MemberViewHolder holder, final RoomOverMemberInfo data) {
 
         if (holder == null || data == null){
             return;
         }
 
-        final String gender = data.sex;
-        final String name = data.name;
-        final String relation = data.relation;
-        String avatar =data.avatar;
+        bindName(holder, displayName(data));
+        bindTrace(holder, data.trace);
+        bindGender(holder, data.sex);
+        bindAvatar(holder, data.avatar);
+        bindRelation(holder, data.relation);
+        bindClickListeners(position, holder, data);
+    }
+
+    /**
+     * Compares the member with what the row shows, not with the previous list entry, because the
+     * caller may have changed the fields of the very instance that is in the list.
+     */
+    private void rebindChangedViews(int position, MemberViewHolder holder, RoomOverMemberInfo data) {
+        String displayName = displayName(data);
+        if (!TextUtils.equals(holder.shownName, displayName)) {
+            bindName(holder, displayName);
+        }
+        if (!TextUtils.equals(holder.shownTrace, data.trace)) {
+            bindTrace(holder, data.trace);
+        }
+        if (!TextUtils.equals(holder.shownGender, data.sex)) {
+            bindGender(holder, data.sex);
+        }
+        if (!TextUtils.equals(holder.shownAvatar, data.avatar)) {
+            bindAvatar(holder, data.avatar);
+        }
+        if (!TextUtils.equals(holder.shownRelation, data.relation)) {
+            bindRelation(holder, data.relation);
+        }
+        bindClickListeners(position, holder, data);
+    }
+
+    private void bindGender(MemberViewHolder holder, String gender) {
         // Only the exact string "M" gets the male icon; null or any other value falls back to the
         // female icon.
         int genderResId = "M".equals(gender) ? R.drawable.bbc_profile_sex_male :
                 R.drawable.bbc_profile_sex_female;
-
+        holder.genderIcon.setImageResource(genderResId);
+        holder.shownGender = gender;
+    }
+
+    private String displayName(RoomOverMemberInfo data) {
         // An isowner value of exactly 1 prefixes the name with the owner label; any other value
         // shows the plain name.
         if (1 == data.isowner) {
-            holder.nameView.setText("房主·" + name);
-        }else {
-            holder.nameView.setText(name);
-        }
-        holder.messageView.setText(data.trace);
-        holder.genderIcon.setImageResource(genderResId);
-
+            return "房主·" + data.name;
+        }
+        return data.name;
+    }
+
+    private void bindName(MemberViewHolder holder, String displayName) {
+        holder.nameView.setText(displayName);
+        holder.shownName = displayName;
+    }
+
+    private void bindTrace(MemberViewHolder holder, CharSequence trace) {
+        holder.messageView.setText(trace);
+        holder.shownTrace = trace;
+    }
+
+    private void bindAvatar(MemberViewHolder holder, String avatar) {
         if (!TextUtils.isEmpty(avatar)) { // 头像
+            holder.shownAvatar = avatar;
 
             Glide.with(holder.avatarView).load(UrlUtil.getAlbumImageUrl(avatar, UrlUtil.ImageSizeType.SMALL)).into(holder.avatarView);
         }
-        holder.avatarView.setOnClickListener(v -> {
-            onMemberClick(data, v);
-        });
-
+    }
+
+    private void bindRelation(MemberViewHolder holder, String relation) {
         // unfollowed ends up true only for "friend" and "follow", the two cases with
         // followed-style labels, and it becomes the button's selected state.
         boolean unfollowed = false;
@@ -128,7 +195,7 @@
         // A null relation is treated as "none". A value matching no case leaves the button with
         // empty text and unselected. For example, "follower" shows the same follow label as
         // "none", with selected set to false.
-        switch (relation == null ?"none":data.relation) {
+        switch (relation == null ?"none":relation) {
             case "none":
                 // 未关注
                 relationText = "关注";
@@ -150,6 +217,17 @@
 
         holder.relationButton.setText(relationText);
         holder.relationButton.setSelected(unfollowed);
+        holder.shownRelation = relation;
+    }
+
+    /**
+     * Runs on every bind, partial or full, because the listeners hold on to the member they report
+     * and updateMember may have put another instance in its place.
+     */
+    private void bindClickListeners(int position, MemberViewHolder holder, final RoomOverMemberInfo data) {
+        holder.avatarView.setOnClickListener(v -> {
+            onMemberClick(data, v);
+        });
         holder.relationButton.setOnClickListener(v -> {
             onRelationClick(data, position, v);
         });
@@ -177,18 +255,22 @@
 
 
     /**
-     * targetposition has to be a valid index into members, because List.set throws otherwise. A
-     * null member or an empty list skips the replacement but still triggers a full redraw.
+     * targetposition has to be a valid index into members, because List.set throws otherwise. Only
+     * that row is refreshed. The member may be the instance already in the list, with changed
+     * fields. A null member or an empty list skips the replacement and triggers a full redraw.
      */
     public void updateMember(RoomOverMemberInfo roomOverMemberInfo, int targetposition) {
         if (null != roomOverMemberInfo && !CollectionUtil.isEmpty(members)) {
             members.set(targetposition, roomOverMemberInfo);
+            notifyItemChanged(targetposition, PAYLOAD_MEMBER_UPDATED);
+            return;
         }
         notifyDataSetChanged();
     }
 
     /**
      * Finds the row's child views once at creation, so binding does not search the layout again.
+     * Also remembers the values the views show, so a partial bind can tell what changed.
      */
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
@@ -196,6 +278,13 @@
         TextView nameView;
         TextView messageView;
         TextView relationButton;
+
+        String shownName;
+        CharSequence shownTrace;
+        String shownGender;
+        // The avatar last loaded; an empty avatar loads nothing and leaves this as it is.
+        String shownAvatar;
+        String shownRelation;
 
         MemberViewHolder(View itemView) {
             super(itemView);
